The question detail screen lists every answer at once, above the hot questions. When a question has many answers, the reader has to scroll past all of them to reach the hot questions. Show only the first three answers at first, with a control at the end of the answer list that states the total and expands the rest. Tapping it again should fold the list back. The reader's choice should survive a pull-to-refresh and a recreation of the screen. Questions with three answers or fewer should look as they do today, with no control.

The answer list is filled in one place. refreshAnswer ends by passing response.data.answers straight to setList on the AnswerAdapter, so whatever number of answers the response carries is the number of rows the screen shows. No limit applies there, and the user has no way to shorten the list.

This matters because of how the screen is arranged. The hot questions sit below the answers, and rv_answers has isNestedScrollingEnabled set to false, so the answer list is meant to scroll with the rest of the page and not inside its own window. Every extra answer therefore moves the hot list further down. The paged hot list is a main part of the screen, and a popular question is exactly the case where it becomes hard to reach.

I want the list to start folded when it is long. Three answers seem a sensible preview: they give the reader something useful and keep the hot list close. The number is a choice of mine and nothing in the code dictates it, so it goes into a named constant, FOLDED_ANSWERS_COUNT, where it is easy to change.

To fold and unfold without another request, the activity has to remember the full answer list. The adapter cannot serve as that memory, because once it holds only three rows the others are gone from it. I keep the last AnswersDetail in a field and derive the visible rows from it each time. The field is typed as the whole detail because refreshAnswer already receives that type, and the element type of the answers does not need to be spelled out anywhere.

A new showAnswers function becomes the only place that decides what the answer adapter holds. It reads the stored detail, compares the number of answers with the constant, takes the first three when the list is long and not expanded, and otherwise passes the full list. It also sets the visibility and the text of the control, so the rows and the label cannot disagree. refreshAnswer now stores the detail and calls this function instead of calling setList itself.

Take a question with 12 answers. At present setList receives all 12 and the hot list starts after the twelfth row. With the new code canFold is true because 12 is greater than 3, isAnswersExpanded is false at first, and setList receives the first 3. The control below them reads 展开全部12条回答. One tap flips the flag, setList receives all 12, and the label becomes 收起回答. A second tap returns to the first 3.

Now take a question with exactly 3 answers. The comparison is strictly greater than, so canFold is false, all 3 rows go to the adapter as they do now, and the control is GONE. An empty list follows the same path with 0 rows. The smallest list that folds has 4 answers. There the control hides a single row, which saves little space, but a special case for it would make the rule harder to explain than it is worth.

For the control itself I considered placing a view in the activity layout between the two lists. That would spread a small behaviour over two files, and the control belongs to the end of the answer list anyway. The adapter library supports footer views, so I build a centred TextView in code and add it with addFooterView. It takes its text colour from tv_time, so that it follows a colour the screen already uses and adds no new one. The footer is attached once in setupAnswers and then only shown or hidden, which avoids adding and removing it on every refresh.

A footer must not disturb the chat button. That click handler reads adapter.data[position], and a footer comes after the data rows, so the positions of the answers do not shift. In the folded state the adapter's data is the first three answers in their original order, so position 1 still refers to the second answer and opens the chat for that same answer. The handler needs no change.

A pull-to-refresh should not undo what the reader has chosen. The flag lives in the activity and refreshAnswer does not reset it, so a reader who has expanded 12 answers and then refreshes sees the full list again, including any new ones. If a refresh brings back 3 answers or fewer, the control disappears whatever the flag says. If the list then grows past 3 again, it opens expanded, which still matches the last choice the reader made.

Recreation of the activity, for example on rotation, would lose a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events needs some care, because Android calls onRestoreInstanceState after onStart, and an observer can in principle deliver the detail before that point. For this reason the restore step calls showAnswers after setting the flag. If no detail has arrived yet, showAnswers returns at once and the later response is drawn with the restored flag.

The answers value goes through orEmpty before it is counted. At present the value is only handed to setList, but now its size is read as well, and a detail without an answers list should simply give an empty list and no control. The check costs nothing when the list is present.

One consequence of folding is the scroll position. The control is at the end of the list, so a reader who folds a long list is already far down, and the content above the hot questions becomes shorter under them. The enclosing scroll container probably keeps its offset, which would place the reader somewhere in the hot list. I accept this, because reaching the hot list is the reason for folding, but it is worth trying on a device with a long list.

A test should pin down the boundary first: with 3 answers the adapter holds 3 rows and the control is GONE, and with 4 answers it holds 3 rows and the label states 4. It should then check that tapping shows all rows and that tapping again returns to 3, that a second response keeps the expanded state, and that a recreated activity draws the expanded list. A last check on the chat button in the folded state would confirm that the footer leaves the positions alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one question's detail and its answers, with a paged list of hot questions below. Each
+ * Shows one question's detail and its answers, with a paged list of hot questions below. A long
+ * answer list starts folded, so that it does not push the hot questions far down the screen. Each
  * request returns LiveData observed on this activity. Results go to refreshAnswer, which fills the
  * header and the answer list, or to refreshAsk, which replaces or extends the hot list. The
  * observable page property drives paging, because each assignment to it fires a hot-question
@@ -7,7 +8,11 @@
  */
 package com.mall.taozhao.home.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +48,12 @@
  */
 @Route(path = "/mine/answerDetailActivity")
 class AnswersDetailActivity : BaseVMActivity() {
+    companion object {
+        // Number of answers listed while the answer list is folded.
+        private const val FOLDED_ANSWERS_COUNT = 3
+        private const val STATE_ANSWERS_EXPANDED = "STATE_ANSWERS_EXPANDED"
+    }
+
     //问答id
     @kotlin.jvm.JvmField
     @Autowired(name = "BUNDLE_ANSWERS_ID")
@@ -50,6 +61,12 @@
 
     private val answersViewModel: AnswersDetailViewModel by viewModel()
     private var isBroker: String by Preference("PRE_USER_IS_BROKER", "")
+    // The last detail received. It keeps the full answer list while the adapter holds only a part.
+    private var answersDetail: AnswersDetail? = null
+    // The user's choice, which is kept across refreshes and recreation of the activity.
+    private var isAnswersExpanded = false
+    // Footer of the answer list that expands or folds it.
+    private val answersToggle: TextView by lazy { createAnswersToggle() }
     /**
      * The callback runs on every assignment, even one that keeps the same value. A value of 1
      * replaces the hot list and any other value appends to it. For example, a load-more taking
@@ -105,6 +122,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, isAnswersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAnswersExpanded = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED)
+        // The detail may have arrived before this call, so it is drawn again with the restored
+        // choice.
+        showAnswers()
+    }
+
     override fun initData() {
         requestAnswerDetail()
         // Page 1 is requested directly because page starts at 1 and nothing has assigned it, so
@@ -162,9 +192,32 @@
         } otherWise {
             ImageLoader.loadImage(this, response.data.avatar, iv_head)
         }
-        (rv_answers.adapter as AnswerAdapter).setList(response.data.answers)
-    }
-
+        answersDetail = response.data
+        showAnswers()
+    }
+
+    /**
+     * Fills the answer list from the last detail received, and does nothing before the first one.
+     * A list longer than FOLDED_ANSWERS_COUNT shows only its first answers until it is expanded.
+     * For example, 12 answers are listed as 3 rows and a footer that offers all 12.
+     */
+    private fun showAnswers() {
+        val detail = answersDetail ?: return
+        val answers = detail.answers.orEmpty()
+        val canFold = answers.size > FOLDED_ANSWERS_COUNT
+        val visibleAnswers = if (canFold && !isAnswersExpanded) {
+            answers.take(FOLDED_ANSWERS_COUNT)
+        } else {
+            answers
+        }
+        (rv_answers.adapter as AnswerAdapter).setList(visibleAnswers)
+        answersToggle.visibility = if (canFold) View.VISIBLE else View.GONE
+        answersToggle.text = if (isAnswersExpanded) {
+            "收起回答"
+        } else {
+            "展开全部${answers.size}条回答"
+        }
+    }
 
     private fun setupHotAsk() {
         val adapter = HotAnswersAdapter(arrayListOf())
@@ -199,11 +252,32 @@
         }
     }
 
+    private fun createAnswersToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(tv_time.textColors)
+        // Stays hidden until showAnswers finds a list that is long enough to fold.
+        toggle.visibility = View.GONE
+        toggle.clickWithTrigger {
+            isAnswersExpanded = !isAnswersExpanded
+            showAnswers()
+        }
+        return toggle
+    }
+
     private fun setupAnswers() {
         val adapter = AnswerAdapter(arrayListOf())
         rv_answers.layoutManager = LinearLayoutManager(this)
         rv_answers.adapter = adapter
         rv_answers.isNestedScrollingEnabled = false
+        // A footer comes after the answers, so the click positions below are not shifted by it.
+        adapter.addFooterView(answersToggle)
         adapter.addChildClickViewIds(R.id.iv_chat)
         adapter.setOnItemChildClickListener { _, _, position ->
             val data = adapter.data[position]
